The score badge always stays fully opaque for 2200 ms and the strike badge for 2000 ms. When the next lyric line follows quickly, that is too long, and on a slow song a screen may want the badges to linger, yet callers have no say in either time. Let callers choose how long the score badge holds, and let the strike badge take the same value so that the two can still leave the screen together. A negative time should count as no hold. Existing calls must keep exactly the timing they have today.

The score badge hold comes from evaluateLasting, which animates alpha from 1 to 1 on a child animator whose duration is the literal 2200. The strike badge hold sits inside strikeShow as another literal, 2000 on appointedViewAlphaStay. Neither method takes anything that describes time: one receives only the view, the other the view and isFirstIn. A screen that wants a shorter or longer display therefore has no option to pass.

The two numbers look unrelated but are not. The score sequence is 200 ms in, 2200 ms hold and 200 ms out, 2600 ms in all. The strike sequence with isFirstIn false is a 200 ms hidden step, a 200 ms entry, a 2000 ms hold and a 200 ms fade, also 2600 ms. The strike hold is shorter by exactly the hidden step, so badges started at the same moment finish at the same moment. Any option I offer should preserve that relation, because it is the easiest thing for a caller to get wrong.

That settles the meaning of the new argument. I could let strikeShow take its own hold, but then each caller would have to know about the hidden step and subtract 200 itself, and forgetting it would leave the strike badge on screen 200 ms after the score. Instead, both methods take the score badge's hold, and strikeShow derives its own hold from it. One value from the caller then drives both badges.

Another way would be for callers to alter the sets they get back. For the score that could be made to work, since the set has a single child. For the strike it would not: a duration put on an outer set is handed down to its children, so the entry, hold and fade would all be given the same length. The hold has to be decided where the sequence is built.

The existing signatures have to stay. KaraokeCoverAnimationLayout calls evaluateLasting with just the view and strikeShow with the view and a boolean, and both calls should go on behaving as they do. I keep those forms and have them pass the default score hold of 2200 to the versions that accept a time. A null view still ends in the same warning and a null result, because the check lives in the version that does the work and the short form only forwards to it.

With today's values the outcome is identical. evaluateLasting(view) gives a child lasting 2200 ms before and after. strikeShow(view, false) holds for 2000 ms now, and afterwards 2200 minus 200 is again 2000, for a total of 2600 ms. strikeShow(view, true) skips the hidden step and still totals 2400 ms.

For a quicker song, take a score hold of 1000 ms. At present it cannot be expressed, so the badges hold for 2200 and 2000 ms regardless. With the option, the score holds for 1000 ms and is finished after 1400 ms; the strike holds for 800 ms, and with the hidden step its sequence is 200, 200, 800 and 200, which is 1400 ms too. With isFirstIn true the strike takes 1200 ms, keeping the same 200 ms lead that the fixed times give it.

Small values need care. The platform throws IllegalArgumentException when an animator is given a negative duration, and subtracting 200 from a score hold of 100 would produce one even though the caller passed something sensible. I clamp the strike hold at zero, and clamp the score hold as well so that both methods treat a negative argument alike. The price is that below 200 ms the badges can no longer end together: at a score hold of 0 the score finishes after 400 ms and the delayed strike after 600 ms. Shortening the entry or the fade to hide that would change how the animation looks, so I leave it and say so in the method's comment.

Some comments state the fixed numbers and would become only partly true. The class header gives 2200 ms as the hold, and the remark at the top of strikeShow gives totals of 2400 and 2600 ms. The header should present those figures as defaults, and the strike remark should express its totals in terms of the score hold. The note on evaluateLasting that it ends after 2200 ms remains right for the short form.

A test should pin the default child durations, 2200 for the score hold and 2000 for the strike hold, with isFirstIn both true and false. It should then pass 1000 and check for 1000 and 800, pass 100 and check that the strike hold is zero, and pass a negative number to both methods and expect a zero hold rather than an exception. Whether the layout ought to pick a hold from the gap before the next lyric line is a separate decision, and nothing here forces it.

@@ -2,8 +2,10 @@
  * Builds unstarted AnimatorSets for a score badge and a strike badge; the caller must start each
  * one. Each static method takes the target view, and when that view is null it logs a warning and
  * returns null instead of throwing. The evaluate methods form a trio that callers can chain: a 200
- * ms slide-and-fade in, a 2200 ms hold at full opacity, and a 200 ms fade out. strikeShow puts its
- * whole appear, hold and vanish sequence into one set.
+ * ms slide-and-fade in, a hold at full opacity, and a 200 ms fade out. strikeShow puts its whole
+ * appear, hold and vanish sequence into one set. By default the score badge holds for 2200 ms and
+ * the strike badge for 2000 ms. A caller may pass another score hold to both; the strike hold is
+ * derived from it, so that the two badges can still leave the screen together.
  */
 package com.lordaren.ktv.midi.animation;
 
@@ -19,6 +21,13 @@
 import com.lordaren.ktv.midi.util.DensityUtil;
 
 public class AnimationFactory {
+    // How long the score badge stays at full opacity when the caller names no time of its own.
+    private static final long DEFAULT_EVALUATE_HOLD_MILLIS = 2200L;
+
+    // The strike badge holds this much less than the score badge. It equals the hidden step that
+    // delays the strike badge, so both badges end together when they are started together.
+    private static final long STRIKE_HOLD_REDUCTION_MILLIS = 200L;
+
     /*
     * 分数显示动画
     * */
@@ -57,6 +66,16 @@
      * ends after 2200 ms, which gives a listener a point to chain the dismiss animation.
      */
     public static android.animation.AnimatorSet evaluateLasting(View appointedView) {
+        return evaluateLasting(appointedView, DEFAULT_EVALUATE_HOLD_MILLIS);
+    }
+
+    /**
+     * Same as above, but the set ends after a time chosen by the caller.
+     *
+     * @param evaluateHoldMillis how long the score badge stays opaque, in milliseconds; a negative
+     *                           value counts as 0
+     */
+    public static android.animation.AnimatorSet evaluateLasting(View appointedView, long evaluateHoldMillis) {
         if (appointedView == null) {
             KtvLog.logWarn("KaraokeAnimationFactory", "initASEvaluateLasting() >>> mIVEvaluate is null!");
             return null;
@@ -66,7 +85,7 @@
         Animator appointedViewAnimator = android.animation.ObjectAnimator.ofFloat(appointedView, "alpha", new float[]{1f, 1f});
         // The duration is set on the child, not the set, so the set simply finishes when this
         // child does.
-        appointedViewAnimator.setDuration(2200L);
+        appointedViewAnimator.setDuration(Math.max(0L, evaluateHoldMillis));
 
         // 构建动画集合
         android.animation.AnimatorSet AS = new android.animation.AnimatorSet();
@@ -101,8 +120,21 @@
      * 缩放效果
      */
     public static android.animation.AnimatorSet strikeShow(View appointedView, boolean isFirstIn) {
-        // When isFirstIn is true the sequence is entry (200 ms), hold (2000 ms) and fade out (200
-        // ms), 2400 ms in all; otherwise a 200 ms hidden step comes first, giving 2600 ms.
+        return strikeShow(appointedView, isFirstIn, DEFAULT_EVALUATE_HOLD_MILLIS);
+    }
+
+    /**
+     * Same as above, but timed to match a score badge whose hold is chosen by the caller.
+     *
+     * @param evaluateHoldMillis the hold of the score badge, in milliseconds, as passed to
+     *                           evaluateLasting; the strike badge itself holds 200 ms less, but
+     *                           never less than 0. Below 200 ms the strike badge can therefore
+     *                           outlast the score badge.
+     */
+    public static android.animation.AnimatorSet strikeShow(View appointedView, boolean isFirstIn, long evaluateHoldMillis) {
+        // When isFirstIn is true the sequence is entry (200 ms), hold and fade out (200 ms);
+        // otherwise a 200 ms hidden step comes first. For a score hold of at least 200 ms that is
+        // the score hold plus 200 ms or plus 400 ms: 2400 ms or 2600 ms by default.
         if (appointedView == null) {
             KtvLog.logWarn("KaraokeAnimationFactory", "initASStrikeShow() >>> mIVStrike is null!");
             return null;
@@ -124,7 +156,8 @@
         AS.setDuration(200L);
 
         Animator appointedViewAlphaStay = android.animation.ObjectAnimator.ofFloat(appointedView, "alpha", new float[]{1f, 1f});
-        appointedViewAlphaStay.setDuration(2000L);
+        // A short score hold must not push the strike hold below zero, which setDuration rejects.
+        appointedViewAlphaStay.setDuration(Math.max(0L, evaluateHoldMillis - STRIKE_HOLD_REDUCTION_MILLIS));
 
         Animator appointedViewAlphaOut = android.animation.ObjectAnimator.ofFloat(appointedView, "alpha", new float[]{1f, 0f});
         appointedViewAlphaOut.setDuration(200L);
